The scanning side of the location search dialog is harder to follow than it should be. The steps for letting go of the camera are written out again at each point that needs them. The beep, the low-storage check and the delayed scan verdict bury simple decisions under extra flags, repeated lookups and nested conditions. Please tidy this so that each way of giving up the camera is stated once and each of those decisions reads straight through. Scanning must behave exactly as now: same sounds, vibration, messages, overlay colours, timing and camera handling.

The camera source held in cameraZoom is given up in two distinct ways, and the difference matters. One is a plain release that leaves the reference in place, which is what onPause and surfaceDestroyed do. The other is a stop followed by setting the field to null, which is what onDestroy and the IOException branch of startDecoding do. The stop is spelled out twice and the release three times, counting the one in onConfigurationChanged that comes before a restart, with slightly different guards around them, so a reader has to compare five small blocks to learn that there are only two behaviours.

The risk in that repetition is drift. The stop case is only correct when both halves happen together, because the null is what tells later code that no camera remains; the comment in onDestroy says as much. If someone adjusts one copy and forgets the other, the fragment ends up with two meanings of "camera gone". Giving each behaviour one home, with a name and a short description, makes the distinction explicit and keeps the pair of statements together.

I considered a single method with a boolean saying whether to drop the reference as well. That would save one method, but every call would then read as a bare true or false, and the thing I want to make obvious is which of the two is meant. Two small private methods, releaseCameraZoom and stopCameraZoom, say it at the call. I keep CameraZoom in both names to match the field, and also because the class extends BaseSnagListFragment. A shorter name such as stopCamera is more likely to collide with something inherited, which still has to be checked for the names I pick.

The guards are the part to be careful about. onDestroy and onPause test both cameraView and cameraZoom, while surfaceDestroyed tests only cameraZoom. I don't want to fold the cameraView test into the shared methods, since that would add a condition to the surface callback, and I don't want to drop it from the lifecycle methods either. So the shared methods check cameraZoom alone, and onDestroy and onPause keep their cameraView test outside the call.

Worked through for onPause: with a view and a source both present, the present lines call release once, and the new ones do the same through the shared method. With cameraView null and cameraZoom set, the present condition is false and nothing is released; afterwards the outer test is false as well, so again nothing is released. With a view but no source, the outer test now passes and the inner one stops, which gives the same result by a slightly different route.

In the IOException branch the field is already known to be non-null, because the enclosing condition has just checked it and start has been called on it. The extra null check inside the shared method is therefore redundant there, but harmless. After a failed start the source is stopped and the field is null, exactly as now, and the code after the block carries on as before. The exception itself stays swallowed; changing that would be a different piece of work.

The low-storage check in startScanner takes a detour through a local flag. hasLowStorage starts false, becomes true when registerReceiver returns something, and is read once on the very next statement to decide on the toast. The flag carries no information beyond the condition that sets it. Putting the toast directly under the registerReceiver test says the same thing in one step. When the call returns null there is no toast either way, and when it returns an intent there is exactly one, with the same text and duration.

playBeep has the most clutter. Everything sits inside a test that mediaPlayer is null, and directly after creating a new MediaPlayer it asks whether that player is not playing. A player that has just been constructed, with no data source set and never started, isn't playing, so isPlaying returns false and the inner condition is always true. It looks like protection against overlapping sounds, but it protects nothing; the null test above it does that job. I drop the inner test and turn the outer one into an early return, which takes two levels of nesting off the real work.

For a call with mediaPlayer null, the present code creates the player, passes the always-true test, then sets the source and stream type, prepares, attaches the completion listener, starts and vibrates. The new code performs those same steps in the same order. For a call with a player already held, both do nothing. That second case matters more than it looks: the completion listener releases the player but leaves the field set, so a later call may meet a player that has already been released. The early return happens before anything touches it, as the null test does today.

The failure path keeps its shape too. The field is assigned before the try block, so if setDataSource or prepare throws, the trace is printed and the player remains held, which means the next call stays silent just as it does now. It is tempting to clear the field in the catch so that a later scan could retry the sound, but that would change when beeps happen, and the request is for identical behaviour.

The vibration step asks for the vibrator service twice, once to compare it with null and once to cast and use it. One lookup into a local, followed by the null test, is enough: casting null is legal in Java, so a missing service still leads to no vibration rather than an exception. The duration stays at 400 milliseconds, and the step stays inside the try block, after start, so an exception from playback still prevents the vibration as it does today.

The delayed check that runs two seconds after a scan wraps its whole body in a test that found is false. I turn that into an early return as well, which leaves the actual choice between a resolved location and a red overlay at the top level. With found false and selectedLocation null, both forms call setOverlayColor with Color.RED. With found false and a location set, both mark found, hide the overlay, tell the callback and dismiss, in that order. With found already true, both do nothing, so overlapping checks still report only once.

I leave the public surface alone. BaseSnagListFragment casts to this class and calls startScanner on it, so that method keeps its name, its visibility and its lack of parameters. Everything new is private, and no new import is needed, because every type involved is already used in the same places.

As this is meant to be invisible from outside, tests should pin behaviour rather than structure. The useful ones check that pausing releases the source without discarding it, that destroying stops it and leaves the field null, and that an IOException from start has that same effect. Beyond those, a second beep request while a player is held should create no new player, and two overlapping delayed checks with a resolved location should reach onLocationSelected once. The case of a device without a vibrator deserves one as well, since the null test there now follows the cast.

@@ -181,18 +181,37 @@
         super.onDestroy();
         // Stopping and dropping the source makes onResume and startDecoding treat the camera as
         // gone; onPause, by contrast, only releases it.
-        if(cameraView != null && cameraZoom != null){
+        if(cameraView != null){
+            stopCameraZoom();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(cameraView != null){
+            releaseCameraZoom();
+        }
+    }
+
+
+    /**
+     * Releases the camera but keeps the source, so that decoding can be started on it again.
+     */
+    private void releaseCameraZoom() {
+        if(this.cameraZoom != null){
+            this.cameraZoom.release();
+        }
+    }
+
+    /**
+     * Stops the camera and drops the source, so that later calls treat the camera as gone.
+     */
+    private void stopCameraZoom() {
+        if(this.cameraZoom != null){
             this.cameraZoom.stop();
             this.cameraZoom = null;
-        }
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if(cameraView != null && cameraZoom != null){
-            this.cameraZoom.release();
         }
     }
 
@@ -213,12 +232,8 @@
         // and only then is the user told.
         if (!this.barcodeScanner.isOperational()) {
 
-            boolean hasLowStorage = false;
             IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
             if (requireActivity().registerReceiver(null, lowStorageFilter) != null) {
-                hasLowStorage = true;
-            }
-            if (hasLowStorage) {
                 Toast.makeText(requireContext(), R.string.low_qr_code_library_storage, Toast.LENGTH_LONG).show();
             }
 
@@ -252,9 +267,7 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    if (cameraZoom != null) {
-                        cameraZoom.release();
-                    }
+                    releaseCameraZoom();
                 }
 
             });
@@ -311,33 +324,33 @@
 
         // The sound plays only when no player is held, using the default notification sound with a
         // 400 ms vibration.
-        if(this.mediaPlayer == null) {
-            Uri defaultRingtone = Settings.System.DEFAULT_NOTIFICATION_URI;
-            this.mediaPlayer = new MediaPlayer();
-
-            if (!this.mediaPlayer.isPlaying()) {
-                try {
-                    this.mediaPlayer.setDataSource(requireContext(), defaultRingtone);
-                    this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    this.mediaPlayer.prepare();
-                    // The completion listener releases the player once the sound ends.
-                    this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    this.mediaPlayer.start();
-
-                    // Vibration is skipped when no vibrator service is returned.
-                    if (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) != null) {
-                        Vibrator v = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(400);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if(this.mediaPlayer != null) {
+            return;
+        }
+
+        Uri defaultRingtone = Settings.System.DEFAULT_NOTIFICATION_URI;
+        this.mediaPlayer = new MediaPlayer();
+
+        try {
+            this.mediaPlayer.setDataSource(requireContext(), defaultRingtone);
+            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            this.mediaPlayer.prepare();
+            // The completion listener releases the player once the sound ends.
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            this.mediaPlayer.start();
+
+            // Vibration is skipped when no vibrator service is returned.
+            Vibrator v = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(400);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -372,15 +385,17 @@
             @Override
             public void run() {
 
-                if (!found) {
-                    if (selectedLocation != null) {
-                        found = true;
-                        scannerOverlay.setVisibility(View.GONE);
-                        callback.onLocationSelected(selectedLocation);
-                        dismiss();
-                    } else {
-                        setOverlayColor(Color.RED);
-                    }
+                if (found) {
+                    return;
+                }
+
+                if (selectedLocation != null) {
+                    found = true;
+                    scannerOverlay.setVisibility(View.GONE);
+                    callback.onLocationSelected(selectedLocation);
+                    dismiss();
+                } else {
+                    setOverlayColor(Color.RED);
                 }
             }
         }, 2000);
@@ -394,8 +409,7 @@
             try {
                 this.cameraZoom.start(this.cameraView.getHolder());
             } catch (IOException ie) {
-                this.cameraZoom.stop();
-                this.cameraZoom = null;
+                stopCameraZoom();
             }
         }
 
